The rate text for category "02" discounts breaks on real-world data. Any non-empty quota that is not a number crashes the discount list while it draws. That includes a blank string, a stray word, "NaN" or "Infinity". Even valid rates are pushed through single-precision floating point, so they can be rounded on screen. "9.99999999" shows as a rate of 10, which reads as no discount at all.

The rate should be shown exactly as the quota states it, with trailing zeros still trimmed. A quota that cannot be read should be left out of the text, as an empty quota already is, instead of failing the dialog.

Today the "02" branch of bind builds its rate in one expression. An empty quota gives an empty rate. Anything else goes through Float.parseFloat, then String.valueOf, then a new BigDecimal, then stripTrailingZeros and toPlainString. The comment above that line states the precondition openly: a non-empty quota must parse as a float. Nothing enforces it. The value comes from the GoodDiscountBean, which is probably filled from server data, so the precondition rests entirely on the other side.

When the precondition fails, the failure lands in the worst place. Float.parseFloat throws NumberFormatException for "abc" and also for a quota made only of blanks such as " ". TextUtils.isEmpty lets a blank string through, because it only checks for null or zero length. The exception escapes bind, then onBindViewHolder, and the RecyclerView layout pass dies with it. The dialog does not show one broken row. It takes the app down while laying out the list.

There is a second route to the same crash that looks less obvious. Float.parseFloat happily accepts "NaN" and "Infinity". String.valueOf then produces "NaN" or "Infinity", and new BigDecimal rejects both with NumberFormatException. So a quota that survives the float step can still throw one step later.

The float detour also costs accuracy on values that parse fine. The original comment justifies String.valueOf as keeping the short decimal. That only works while the quota fits in a float's roughly seven significant digits. Take quota "8.123456789" with base "100". Today the row reads "满100元打8.123457折", because the float prints as 8.123457. Take "9.99999999". The nearest float is 10.0, so today the row reads "满100元打10折", which tells the user the coupon does nothing. Neither distortion is deliberate, and the second one is misleading.

The cause of both problems is the same: the string is converted to a float when it only ever needs to become a decimal string again. BigDecimal can read the quota directly. Reading it directly removes the rounding, and it makes the parse step the only place where a bad value can fail. That single failure point can be caught cleanly.

I will move the conversion into a small private static helper on the adapter, formatRate. It takes the raw quota and returns the text to put between "元打" and "折". A null or empty quota gives "", exactly as today. Otherwise it trims the string; if nothing is left it returns "". If something is left, it builds new BigDecimal from the trimmed text and keeps the existing stripTrailingZeros and toPlainString pair. It catches NumberFormatException and returns "" for anything that is not a plain decimal. The helper is static because it needs no state. It lives on the outer class because the non-static inner BottomViewHolder cannot declare static members.

The alternative the present code suggests is to keep the float path and wrap the one-liner in a try/catch in bind. That would stop the crash but keep the rounding. It would also still need a separate check for NaN and Infinity to make the behaviour explicit instead of accidental. Another option is Double.parseDouble. It only moves the precision limit and still lets NaN and Infinity through. Going straight to BigDecimal fixes all three issues together and is shorter than either patch-up.

Falling back to an empty rate is the choice the code already makes for an empty quota. The row then reads "满100元打折". The category, the base and the rest of the text stay intact, and the list keeps working. I considered showing "不使用优惠" instead, but that would claim the row means something it does not. A caller picking that row would still receive the real bean through onItemClick.

The results for well-formed quotas must not change. "8.50" becomes BigDecimal 8.50, strips to 8.5 and prints "8.5", as before. "8" stays "8" where before it went through 8.0; "10" strips to 1E+1 internally and toPlainString prints "10", as before. A quota with surrounding blanks such as " 8.5 " worked before only because Float.parseFloat trims; the explicit trim keeps it at "8.5". An exponent form like "8e0" reads as 8 and prints "8", matching the float path.

The accepted inputs do narrow in a few corners. Float.parseFloat allows a type suffix like "8.5f" and hexadecimal floats, which BigDecimal rejects. Those now leave the rate out instead of printing a number. I cannot see a realistic source for such quotas, and treating them as unreadable is safer than guessing. Nothing outside the "02" branch is touched. The "01" text, the selection marker, the click listener and setSelectedPosition behave as they do now. The constructor and the OnItemClickListener signature keep their current shape, so the coupon dialog that builds this adapter and moves the marker keeps working unchanged.

Two comments have to follow the new behaviour. The comment above the "02" line currently describes the float route and the must-parse precondition, and both stop being true. It becomes a short note pointing at the helper, with an example of the fallback. The header comment describes what each row shows, so it gains a clause saying that a missing or unreadable rate is left out of the row's text.

A unit test for formatRate should pin down several groups of cases. For null, "" and "   " it should return "". For "8.50", "8", "10" and " 8.5 " it should return "8.5", "8", "10" and "8.5". For "9.99999999" and "8.123456789" it should return those strings unchanged, which proves no float rounding. For "abc", "NaN" and "Infinity" it should return "" without throwing. One test at the adapter level could bind a "02" bean with quota "abc" and check that the row text is "满100元打折" for base "100" and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Presents discounts as a single-choice list, with a marker on the row at selectedPosition, which
  * is the first row until it is changed. Each row describes its discount as a reduction, a rate or
- * no discount, depending on category. A tap only reports the bean and position to the listener.
+ * no discount, depending on category; a rate that is missing or is not a decimal number is left
+ * out of its row's text. A tap only reports the bean and position to the listener.
  * The caller moves the marker through setSelectedPosition, which redraws every row.
  */
 package com.user.baiyaohealth.adapter;
@@ -81,12 +82,10 @@
                 // For example, base "100" with quota "20" reads "满100元减20元".
                 tv_cancle_reason.setText("满" + base + "元减" + quota + "元");
             } else if ("02".equals(category)) {
-                // A non-empty quota must parse as a float; an empty one leaves the rate out. Going
-                // through String.valueOf keeps the short decimal, and stripTrailingZeros with
-                // toPlainString trims it: "8.50" gives "8.5", "8" becomes 8.0 and then "8", and
-                // "10" stays "10" rather than 1E+1.
-                String rate = TextUtils.isEmpty(quota) ? "" : (new BigDecimal(String.valueOf(Float.parseFloat(quota)))).stripTrailingZeros().toPlainString();
-                tv_cancle_reason.setText("满" + base + "元打" + rate + "折");
+                // The rate is read exactly as quota states it, see formatRate. A missing or
+                // unreadable quota leaves the rate out, so base "100" with quota "abc" reads
+                // "满100元打折" instead of failing the whole list.
+                tv_cancle_reason.setText("满" + base + "元打" + formatRate(quota) + "折");
             } else {
                 tv_cancle_reason.setText("不使用优惠");
             }
@@ -127,4 +126,28 @@
         // Every row is rebound, so the old marker is cleared and the new one drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a rate such as "8.50" into the short text shown on a row, "8.5". The quota is read as
+     * a decimal straight from the string, so no digits are rounded away on the way ("9.99999999"
+     * stays "9.99999999" rather than becoming "10"), and surrounding blanks are ignored. Returns an
+     * empty string when the quota is missing, blank or not a plain decimal number, such as "abc",
+     * "NaN" or "Infinity", so the rate is left out of the text instead of failing the bind.
+     */
+    private static String formatRate(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return "";
+        }
+        String trimmed = quota.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            // stripTrailingZeros with toPlainString trims "8.50" to "8.5", turns "8" into "8",
+            // and keeps "10" as "10" rather than 1E+1.
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
